The Service test crams flag masks, the copy constructor and id equality into one method, and each gets a single thin case. A failure there shows only that something went wrong, not what. The any-bit rule of isFlagExist is only tested on a service with one flag set. The paper mapping is never tested with no flags at all. Nothing shows that flags read from XML come back unchanged, or that a copy still equals its source. I want these behaviours in separate, named tests, each with the missing cases, and every existing assertion kept.

Today flagMaskCopyAndEquality does three unrelated things in a row. It builds a service from XML with only FLAG_SHOW_CONFIRM set and probes isFlagExist. It copies that service and checks that properties and langs are shared. Then it reuses the same service to check id-only equality for Service and ServiceType. If the copy assertions fail, the equality checks never run. The method name also says nothing about which of the three broke. The coverage of each part is thin too. Every isFlagExist case runs against a service with a single bit set. So the claim in the comment that any bit of the mask is enough is never exercised where it matters, on a service that has several bits.

I want to split the method into three tests that each say what they pin down. The first is about isFlagExist and keeps its three current assertions. The second covers the copy and keeps the sharing checks. The third covers equality for both classes. The equality test needs its own service, so it builds one with withFlags(Service.FLAG_SHOW_CONFIRM), just as the current method does. That keeps the id 3 the comment relies on. I do not rewrite the assertions themselves. Each old check stays, word for word, inside one of the new methods.

For isFlagExist, I add a service built with FLAG_PAPER_NEED | FLAG_PAPER_SHOW_WARNING. Each of those two flags should be found when asked for alone. A mask of FLAG_PAPER_NEED | FLAG_SHOW_CONFIRM should also match, because one of its bits is set. A mask of FLAG_SHOW_CONFIRM | FLAG_SHOW_CASHBACK should not match, because neither bit is set. A service with no flags at all should not match FLAG_SHOW_CONFIRM either. These cases assume the flag constants are distinct single bits. The existing checks already show that confirm and cashback share no bit, and the paper constants are probably separate bits as well.

The paper mapping gets two more cases. With flags 0 the result should be PAPER_IGNORE, and so should FLAG_SHOW_CONFIRM | FLAG_SHOW_CASHBACK. The existing comment already treats confirm alone, a flag unrelated to paper, as giving PAPER_IGNORE. So a service with no paper bit at all should probably fall into the same branch. That holds whether getPaperCondition masks out the paper bits or switches on the value with PAPER_IGNORE as a default. Either way these cases do not assume a particular implementation. I avoid adding non-paper bits to a paper combination, because that could depend on how the mapping is written.

I also want a small test that flags survive unmarshalling. It ORs all six flag constants the test knows into one long and checks that getFlags gives back exactly that value. It does the same for 0, written as 0L so that assertEquals resolves to the long overload whatever getFlags returns. Today the only such check is FLAG_SHOW_CONFIRM on a copy, which mixes up copying and parsing. If flags ever came back truncated or were parsed as a narrower type, the paper and mask tests would fail in confusing ways. This test points straight at the cause.

The copy test gains assertEquals(service, copy) together with equal hash codes. The copy constructor probably carries the id over, and equality is by id, so a copy must equal its source. If the constructor ever dropped the id, code that looks services up by id would lose them.

The equality test gains two cases. One is a second XML-built service with id 3 but FLAG_PAPER_NEED set, which must still equal the first one, because flags play no part in equality. The other sets renamed's id to 2 after the existing equal-by-id checks and expects assertNotEquals(type, renamed). Today only Service is checked for inequality after an id change, and ServiceType is checked only in the equal direction.

Two examples show the difference. With flags FLAG_PAPER_NEED | FLAG_PAPER_SHOW_WARNING and mask FLAG_PAPER_NEED | FLAG_SHOW_CONFIRM, the present test checks nothing, while the new test expects true. With flags 0, no present case calls getPaperCondition or isFlagExist, while the new tests expect PAPER_IGNORE and false. No production code changes, and every existing assertion keeps its values.

@@ -34,16 +34,42 @@
         assertEquals(Service.PAPER_IGNORE, withFlags(Service.FLAG_SHOW_CONFIRM).getPaperCondition());
         assertEquals(Service.PAPER_NOT_REQUIRED_SEND_SMS, withFlags(Service.FLAG_PAPER_NEED | Service.FLAG_PAPER_SEND_SMS).getPaperCondition());
         assertEquals(Service.PAPER_REQUIRED_SEND_SMS, withFlags(Service.FLAG_PAPER_SEND_SMS_IF_ABSENT).getPaperCondition());
+        // Without any paper flag, whether no flag is set at all or only flags unrelated to paper,
+        // paper is ignored just as with the confirm flag alone.
+        assertEquals(Service.PAPER_IGNORE, withFlags(0).getPaperCondition());
+        assertEquals(Service.PAPER_IGNORE, withFlags(Service.FLAG_SHOW_CONFIRM | Service.FLAG_SHOW_CASHBACK).getPaperCondition());
     }
 
     @Test
-    public void flagMaskCopyAndEquality() {
+    public void flagsSurviveUnmarshalling() {
+        // Every flag this test knows, read back from XML, must come out exactly as it went in.
+        long all = Service.FLAG_SHOW_CONFIRM | Service.FLAG_SHOW_CASHBACK | Service.FLAG_PAPER_NEED
+                | Service.FLAG_PAPER_SHOW_WARNING | Service.FLAG_PAPER_SEND_SMS | Service.FLAG_PAPER_SEND_SMS_IF_ABSENT;
+        assertEquals(all, withFlags(all).getFlags());
+        assertEquals(0L, withFlags(0).getFlags());
+    }
+
+    @Test
+    public void isFlagExistMatchesAnyBitOfMask() {
         Service service = withFlags(Service.FLAG_SHOW_CONFIRM);
         assertTrue(service.isFlagExist(Service.FLAG_SHOW_CONFIRM | Service.FLAG_SHOW_CASHBACK));
         assertFalse(service.isFlagExist(Service.FLAG_SHOW_CASHBACK));
         // isFlagExist is true if any bit of the mask is set, so an empty mask of 0 never matches.
         assertFalse(service.isFlagExist(0));
 
+        // With several flags set, each is found alone and in a mask that also holds unset bits,
+        // while a mask made only of unset bits is not matched.
+        Service paper = withFlags(Service.FLAG_PAPER_NEED | Service.FLAG_PAPER_SHOW_WARNING);
+        assertTrue(paper.isFlagExist(Service.FLAG_PAPER_NEED));
+        assertTrue(paper.isFlagExist(Service.FLAG_PAPER_SHOW_WARNING));
+        assertTrue(paper.isFlagExist(Service.FLAG_PAPER_NEED | Service.FLAG_SHOW_CONFIRM));
+        assertFalse(paper.isFlagExist(Service.FLAG_SHOW_CONFIRM | Service.FLAG_SHOW_CASHBACK));
+        assertFalse(withFlags(0).isFlagExist(Service.FLAG_SHOW_CONFIRM));
+    }
+
+    @Test
+    public void copySharesPropertiesAndLangs() {
+        Service service = withFlags(Service.FLAG_SHOW_CONFIRM);
         Service copy = new Service(service);
         copy.getProperties().put("key", "value");
         // The copy shares the properties map with its source, so a put on the copy shows up in the
@@ -51,6 +77,16 @@
         assertEquals("value", service.getProperties().get("key"));
         assertSame(service.getLangs(), copy.getLangs());
         assertEquals(Service.FLAG_SHOW_CONFIRM, copy.getFlags());
+        // The copy keeps the id, so it equals its source and hashes the same.
+        assertEquals(service, copy);
+        assertEquals(service.hashCode(), copy.hashCode());
+    }
+
+    @Test
+    public void servicesAndTypesCompareById() {
+        Service service = withFlags(Service.FLAG_SHOW_CONFIRM);
+        // Flags play no part in equality: another XML-built service with id 3 but other flags equals it.
+        assertEquals(service, withFlags(Service.FLAG_PAPER_NEED));
 
         Service other = new Service();
         other.setId((short) 3);
@@ -69,5 +105,8 @@
         // ServiceType also compares and hashes by id, so a different name does not matter.
         assertEquals(type, renamed);
         assertEquals(type.hashCode(), renamed.hashCode());
+        // With a different id the two types no longer compare equal.
+        renamed.setId(2);
+        assertNotEquals(type, renamed);
     }
 }
